The sender's UserID goes into the header exactly as the caller passes it. Padded IDs therefore carry stray whitespace, and a blank ID is written as an empty UserID element instead of being left out like any other unset optional field. The setter should trim the ID and treat blank as unset.

Today `setUserID` assigns its argument straight to the `userID` field, and the field comment says so explicitly. Because the class uses field access and every element is optional, only null fields are left out of the marshalled Sender. Any non-null string is written as it stands, including one that is empty or only whitespace. An ID read from a login context or a config value with stray spaces ends up in the header with those spaces. A value that is "present but blank" produces an element that a receiver probably has to treat as a real, empty user ID rather than as "no user".

I want the setter to normalise the value: trim surrounding whitespace, and store null when nothing is left. That keeps the existing contract that "unset means null means omitted", and it extends that contract to blank input. I could instead clean the value in the getter or in an adapter on the field. The getter is not what marshalling reads, because of `XmlAccessType.FIELD`. An adapter would also change what unmarshalling produces from incoming messages, and that is more than this fix needs. Keeping it in the setter limits the change to values this side produces.

That choice has a consequence I should state in the comment. Unmarshalling writes the field directly and never calls the setter, so an incoming UserID with whitespace is still kept verbatim. The field comment currently claims the setter neither checks nor trims, which becomes false. I will rewrite it and the setter's Javadoc. A null argument stays null, and the getter is untouched. The other fields keep their pass-through setters, since the task concerns the user ID only.

As examples, `setUserID("  jdoe ")` currently stores and writes `"  jdoe "`, and after the fix it stores `"jdoe"`. `setUserID("   ")` or `setUserID("")` currently yields an empty UserID element, and after the fix `getUserID()` returns null and the element is omitted. A test should pin down the trimmed value, the blank-to-null mapping, and that null stays null.

@@ -47,7 +47,9 @@
     protected String hostName;
     @XmlElement(name = "InstanceID")
     protected String instanceID;
-    // UserID is stored exactly as given; the setter neither checks nor trims the value.
+    // UserID is trimmed by its setter, and a value that is blank after trimming is stored as null so
+    // the element is left out rather than written empty. Unmarshalling fills the field directly and
+    // does not go through the setter, so incoming values are kept as received.
     @XmlElement(name = "UserID")
     protected String userID;
 
@@ -142,12 +144,19 @@
     }
 
     /**
-     * Sets the value of the userID property.
+     * Sets the value of the userID property. Surrounding whitespace is removed, and a value that
+     * is empty after trimming is stored as null so that no empty UserID element is written.
      * 
      * @param value allowed object is {@link String }
      * 
      */
     public void setUserID(String value) {
+        if (value != null) {
+            value = value.trim();
+            if (value.length() == 0) {
+                value = null;
+            }
+        }
         this.userID = value;
     }
 
